Once a stay date is set in the check-in time block, it can never be removed. Each row only opens its picker, and an empty row never clears the record's field, so a wrongly entered start or end stays in the saved record. The block also keeps dates from an earlier record: `setData` with null, or with a record missing one of the dates, leaves the old texts and picker bounds in place, and these then leak into the next record. Users need a way to clear either date, and loading a record should always show exactly that record.

Today each row of this block does one thing. Tapping it opens a date picker, and the chosen value goes into `startDate` or `endDate` and into the matching text view. No path sets either back to null. The picker listeners only assign a new date. `getCheckInUserInfo` copies a text into the record only when the text is non-empty, and the doc comment says plainly that empty text leaves the field untouched. So a user who set a wrong start, or who should not have set an end at all, can change the value but can never remove it.

The second weakness sits in `setData`. Its comment says that a null item leaves the texts and dates from before unchanged. The same holds field by field. If the new record has an empty `endTime`, the end text view and `endDate` keep whatever an earlier record or an earlier pick put there. The next `getCheckInUserInfo` then sees non-empty end text and writes the old end into the new record. The stale `endDate` also becomes the start picker's `setMaxDate` bound, and the stale `startDate` becomes the end picker's minimum and range start. A block that gets a second record, or is reused, therefore shows and saves dates that belong to another stay.

Here is a concrete case. `setData` first receives a record with startTime "2023-05-01" and endTime "2023-05-10". Then it receives one with only startTime "2023-06-01". Under the present lines the end row still reads "2023-05-10", and `endDate` still holds that day. Because that date comes before the new start, the end picker's minimum is already past the selected end. `getCheckInUserInfo` writes endTime "2023-05-10" into the second record. Under the new lines `setData` first empties both views, nulls both dates and then fills in only what the record has. The end row is blank, `endDate` is null, and the second record's endTime stays as it was.

For clearing I use a long press on the same row layouts that already carry the click listeners. The whole row is the touch target for picking, so the whole row should be the target for removing. The block has no room for a clear button. The layout is inflated from a resource I would rather not touch for this, and a long press keeps every existing tap behaviour exactly as it is. Each long-press listener returns true so that the press is consumed and is not followed by a click that reopens the picker. A short toast confirms the removal, in the same language and through the same `ToastUtils.showToast` call the end picker already uses for its warning. When there is nothing to clear, no toast is shown.

Clearing the start also clears the end. The end picker refuses to open without a start, and it is built with the start as its minimum and range anchor, so an end always depends on some start. If I kept the end alone, the record could be saved with an end and no start. The start picker would then open capped at that orphan end, a state the pickers themselves never let the user reach. Clearing the end alone, by contrast, leaves the start untouched, since a start with no end is the normal state before the second pick. The start toast says whether the end went with it, so the user is not surprised to find both rows empty.

The harder part is writing a clear back into the record. I do not want to change the rule that empty text leaves a field untouched in general. Callers may rely on `getCheckInUserInfo` keeping fields the block never showed. For that reason the block keeps two private flags, one per date. A flag is set only when the user actually clears that date. Picking a new date for that row resets it, and so does `setData`. `getCheckInUserInfo` keeps its non-empty branch as it is. It gains a second branch that sets the field to null only when the text is empty and the flag is set. A record that never had a date and was never touched keeps whatever it held. A record whose date the user removed loses it.

The alternative the code seems to suggest is to always write the text back, so that empty text becomes an empty or null field. That would also handle clears, but it would change results for every caller that sets a record with dates and then calls `getCheckInUserInfo`. That combination is safe today only because the texts mirror the record. It is also fragile for a record whose field was set after `setData`. The flags keep the change confined to records the user really edited.

The other path the comments suggest is to leave `setData` alone and only add clearing. That fixes nothing about leakage between records, and clearing would then interact badly with it. A cleared flag carried over from one record would null out the next record's field. So the reset in `setData` has to cover the flags as well as the views and the two dates. Every call to `setData`, whether with null or with a record, starts from a blank block and then applies the record. This reverses the documented behaviour for a null item, so I rewrite that comment instead of leaving it false.

The clear helpers check both the date and the text before doing anything. After `setData` the two agree, but I do not want a long press on an already empty row to set a cleared flag. If it did, `getCheckInUserInfo` would null out a field that the record holds and the block never displayed. A row counts as clearable only if it shows a text or holds a date. When the start is cleared while the end row is empty, the end helper does nothing, and its flag stays unset.

The field comment on `startDate` and `endDate` says they are null until the user picks a date or `setData` parses one. That is no longer the whole story, because they also go back to null on a clear or a reset. I extend that comment. The `getCheckInUserInfo` doc also needs one more sentence about cleared dates. Its note that only strings are written and the dates are not copied in stays true.

A second example shows the write-back. After `setData` with startTime "2023-05-01" and endTime "2023-05-10", the user long-presses the start row. Today the release only opens the start picker, both rows stay filled, and `getCheckInUserInfo` returns the same two strings. With the change both rows become empty, both dates become null, and both flags are set. The toast says that the start and end were cleared. `getCheckInUserInfo` returns the same record instance with startTime and endTime both null. If the user then picks a start, the start flag resets and only the start string is written, while endTime stays null from the clear.

Some edge cases stay as they are. `DateTime.parse` is still called exactly as before for non-empty record strings, and the raw string is still what the text view shows. `setData` still stores a null item, so `getCheckInUserInfo` still creates a fresh record in that case. The fresh record now gets null fields instead of the old texts, which is what a blank block should give. The start picker's cap and the end picker's refusal without a start still work, and after a clear they see null bounds rather than stale ones.

A test should pin down several things. A long press on a filled start row empties both rows and makes `getCheckInUserInfo` return null for both fields. A long press on the end row removes only the end. A long press on an empty row leaves a record's existing field intact. Picking a date after a clear writes that date again. `setData(null)` after a filled record yields empty texts and a record with null fields. `setData` with a record missing endTime shows no end and leaves `endDate` null, so the start picker opens without a max date.

@@ -41,11 +41,20 @@
     public CheckInUserInfo checkInUserInfo;
 
     /**
-     * Null until the user picks a date or setData parses one. Each of these dates serves as a
-     * bound for the other picker.
+     * Null until the user picks a date or setData parses one, and null again once the user clears
+     * it or setData gets a record without it. Each of these dates serves as a bound for the other
+     * picker.
      */
     public DateTime startDate;
     public DateTime endDate;
+
+    /**
+     * Set when the user clears a date by long-pressing its row, so that getCheckInUserInfo writes
+     * the removal back instead of keeping the value the record held. Picking a new date for that
+     * row and setData reset them.
+     */
+    private boolean startTimeCleared;
+    private boolean endTimeCleared;
 
     public ZukerLiveInView(Context context) {
         super(context);
@@ -82,6 +91,7 @@
             @Override
             public void onDateSelected(DateTime date) {
                 startDate = date;
+                startTimeCleared = false;
                 startTimeView.setText(date.toDateString());
             }
         }).show();
@@ -114,10 +124,40 @@
             @Override
             public void onDateSelected(DateTime date) {
                 endDate = date;
+                endTimeCleared = false;
                 endTimeView.setText(date.toDateString());
             }
         });
         builder.show();
+    }
+
+    /**
+     * Clears the start date together with the end date. The end was picked with the start as its
+     * lower bound, so it is dropped as well rather than left as a range without a beginning.
+     * Returns false when the row showed nothing, so an empty row never marks the field cleared.
+     */
+    private boolean clearStartDate() {
+        if (startDate == null && TextUtils.isEmpty(startTimeView.getText())) {
+            return false;
+        }
+        startDate = null;
+        startTimeView.setText("");
+        startTimeCleared = true;
+        clearEndDate();
+        return true;
+    }
+
+    /**
+     * Clears only the end date; a start without an end is the normal state before the second pick.
+     */
+    private boolean clearEndDate() {
+        if (endDate == null && TextUtils.isEmpty(endTimeView.getText())) {
+            return false;
+        }
+        endDate = null;
+        endTimeView.setText("");
+        endTimeCleared = true;
+        return true;
     }
 
     @Override
@@ -130,12 +170,28 @@
         // Listeners sit on the whole row layouts, so tapping anywhere in a row opens its picker.
         startTimeLayout.setOnClickListener(view -> showStartDatePicker(view));
         endTimeLayout.setOnClickListener(view -> showEndDatePicker(view));
+        // A long press on a row clears its date. Returning true consumes the press so the picker
+        // does not open afterwards.
+        startTimeLayout.setOnLongClickListener(view -> {
+            boolean hadEnd = endDate != null || !TextUtils.isEmpty(endTimeView.getText());
+            if (clearStartDate()) {
+                ToastUtils.showToast(getContext(), hadEnd ? "已清除起始日期和结束日期" : "已清除起始日期");
+            }
+            return true;
+        });
+        endTimeLayout.setOnLongClickListener(view -> {
+            if (clearEndDate()) {
+                ToastUtils.showToast(getContext(), "已清除结束日期");
+            }
+            return true;
+        });
     }
 
     /**
      * Returns the same instance on every call once it exists. Empty text leaves the matching field
-     * untouched, so a date never picked keeps its earlier value, or null on a fresh record. Only
-     * the strings are written here; startDate and endDate are not copied in.
+     * untouched, so a date never picked keeps its earlier value, or null on a fresh record. A date
+     * the user cleared by long-pressing its row is written back as null. Only the strings are
+     * written here; startDate and endDate are not copied in.
      */
     public CheckInUserInfo getCheckInUserInfo() {
         if (checkInUserInfo == null) {
@@ -144,19 +200,30 @@
         String startTimeText = startTimeView.getText().toString();
         if (!TextUtils.isEmpty(startTimeText)) {
             checkInUserInfo.startTime = startTimeText;
+        } else if (startTimeCleared) {
+            checkInUserInfo.startTime = null;
         }
         String endTimeText = endTimeView.getText().toString();
         if (!TextUtils.isEmpty(endTimeText)) {
             checkInUserInfo.endTime = endTimeText;
+        } else if (endTimeCleared) {
+            checkInUserInfo.endTime = null;
         }
         return checkInUserInfo;
     }
 
     @Override
     public void setData(CheckInUserInfo item) {
-        // Stored even when null, in which case getCheckInUserInfo creates a new record later. A
-        // null item leaves the texts and dates shown from before unchanged.
+        // Stored even when null, in which case getCheckInUserInfo creates a new record later. The
+        // view is reset first, so no text, date or clear from an earlier record carries over and a
+        // null item leaves both rows empty.
         this.checkInUserInfo = item;
+        this.startDate = null;
+        this.endDate = null;
+        this.startTimeCleared = false;
+        this.endTimeCleared = false;
+        startTimeView.setText("");
+        endTimeView.setText("");
         if (item != null) {
             if (!TextUtils.isEmpty(item.startTime)) {
                 startTimeView.setText(item.startTime);
